An add or update of moments, notes or a whole Memory is refused with 10012 as soon as it converts to more than 100 entries, and nothing is sent. A host app with more data has to cut its lists itself, although the limit counts converted entries, not the items it passes in.

Let an app opt in, through a `splitLargeRequests` setting on MemoryHelper that is off by default, to having such data sent in order as several requests within the limit. Sending should stop at the first failure and report it. Existing callers must see no difference.

The add and update paths for moments, notes and a combined `Memory` all end the same way. Each converts its beans to `EntityMemory` entries, returns 10012 if `list.size > 100`, and otherwise serializes the whole list into one `callProvider` call. The check is sound as protection for the provider, but it leaves an app with 101 entries no way forward except to call again with less data.

Cutting the data is awkward for the app because the limit does not count what the app passes in. The comment in the moment path says that it counts converted entries, not input moments, so a list of fewer than 100 moments can probably still exceed it. For a combined `Memory` the count also runs across all three kinds: 60 moment entries, 1 person entry and 40 note entries make 101. Only the helper knows these numbers before sending, so the helper is the right place to split.

I make this opt-in, because splitting changes a guarantee. Today an oversized request is refused whole, and an app may rely on 10012 meaning that nothing was stored. Once there are several requests, the first can succeed and the second can fail. An app should choose that trade knowingly, so `splitLargeRequests` defaults to false and the present refusal stays, including its message text. That text speaks of 10 items while the check uses 100. The mismatch is a separate matter, and I leave the wording alone.

The setting goes on the constructor and not on each add and update method. A per-call flag would widen six or so public signatures for something that an app most likely decides once. Since the parameter has a default and the constructor carries `@JvmOverloads`, `MemoryHelper(context)` keeps compiling from Kotlin and from Java, and the one-argument constructor still exists for code that is already compiled.

Three of the four copies of the size check move into one private function, `sendEntries`, which receives the operation, the source key and the converted entries. It refuses the list when it is too long and splitting is off. Otherwise it cuts the list with `chunked(100)` and passes the payloads to `callProvider`. A list of 1 to 100 entries gives exactly one chunk, so ordinary requests take the same route whether the setting is on or off. The callers still reject an empty list beforehand with 10030, so `payloads.first()` always has an element.

All chunks are serialized before the first one is sent. If I serialized each chunk just before its own call, a bad entry in the third chunk would surface only after two chunks were already stored. With the payloads built up front, a serialization exception reaches the caller's existing `catch`, which reports 10060, and the provider has received nothing. The cost is that all the JSON strings are in memory together, but today's single payload for a list is no smaller in kind. The lambda form of `chunked` passes a list that is only valid during the call, so I copy it with `toMutableList()` before serializing it.

Next I need to know whether a request succeeded before sending the following one. That decision belongs in `callProvider`, because it holds the reply Bundle and can read the provider's own `code`. I give it a `remaining` parameter that defaults to an empty list. When the reply carries code 200 and payloads remain, it calls itself with the next one. In every other case it falls through to the existing handling of the reply. A null Bundle fails the comparison with 200 and therefore still reaches the branch that tests `bundle == null`.

A loop around the body of `callProvider` would also work, but it would mean rewriting the reply handling that single requests use today. The recursion adds one level per 100 entries, so 5,000 entries make 50 levels, which is harmless. Each level builds its own extras, so `call_time` reflects when that particular request is built and does not repeat the time of the first one.

Take 250 note entries. Under the present lines the result is `MemoryResult(10012, 19999, ...)` and no request leaves the app, and with the setting off that stays so. With the setting on, three requests go out, with 100, 100 and 50 entries. If all three are answered with code 200, the app gets one result with 10000, code 200 and the message from the third reply.

Now suppose the second of those requests is answered with code 500 and message "busy". The app gets 10010, 500 and "busy", the third request is never sent, and the first 100 entries stay stored. I stop there because continuing would hide the failure or require a combined result that the callback has no shape for. The result does not say how many entries were accepted, so the class comment states plainly that earlier requests remain stored. Whether repeating an "add" creates duplicates depends on the provider and still has to be checked, so an app should consider that before it retries.

Order is preserved, since `chunked` walks the list from the front and the requests run one after another. In a combined `Memory`, moment entries still precede the person entry and the notes. A chunk boundary can fall between entries that came from the same moment. Each entry is built with the operation code and the source key, so they are probably independent, but that is also worth confirming against the provider. The comment on the combined path says that all kinds merge into one request, which is no longer always true, so I reword it. A person entry counts as one entry however many persons it carries, so splitting never divides it.

Tests should use a fake provider that records its calls. With the setting off, 100 entries make one call, and 101 give 10012 with no call. With it on, 101 entries make two calls of 100 and 1 in the original order, and 100 still make one. A failure or a null reply on the second of three calls must be the reported result, with no third call. An invalid sub-list in a large `Memory` must still give 10030 before anything is sent.

@@ -36,10 +36,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state besides the context, which supplies the package name for source keys and the
- * content resolver for provider calls.
+ * Keeps no state besides its settings. The context supplies the package name for source keys and
+ * the content resolver for provider calls.
+ *
+ * splitLargeRequests decides what happens when an add or update converts to more than 100 entries.
+ * When it is false, the call returns 10012 and sends nothing. When it is true, the entries are sent
+ * in order as several requests of at most 100 entries. Sending stops at the first request that
+ * fails, and its result is reported; entries from earlier requests remain stored.
  */
-class MemoryHelper(private val context: Context) {
+class MemoryHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val splitLargeRequests: Boolean = false
+) {
 
     fun addMemoryAsync(source: String, memory: Memory, callback: IMemoryCallback) {
         // Each call builds a new CoroutineScope tied to no lifecycle, and the Job is not returned,
@@ -193,14 +201,11 @@
                 if (list.isEmpty()) {
                     return MemoryResult(10030, 19999, "Invalid request parameters.")
                 }
-                // The limit counts converted EntityMemory entries, not the input moments. More
-                // than 100 entries returns 10012 and sends nothing.
-                if (list.size > 100) {
-                    return MemoryResult(10012, 19999, "Request exceeds the maximum limit of 10 items.")
-                }
+                // The limit in sendEntries counts converted EntityMemory entries, not the input
+                // moments.
                 // The operation string ("add" or "update") is passed on unchanged as the provider
                 // operation, while its numeric code travels inside each JSON entry.
-                return callProvider(operation, key, JsonUtil.toJson(list))
+                return sendEntries(operation, key, list)
             }
             return MemoryResult(10030, 19999, "Invalid request parameters.")
         } catch (e: Exception) {
@@ -292,10 +297,7 @@
                 if (list.isEmpty()) {
                     return MemoryResult(10030, 19999, "Invalid request parameters.")
                 }
-                if (list.size > 100) {
-                    return MemoryResult(10012, 19999, "Request exceeds the maximum limit of 10 items.")
-                }
-                return callProvider(operation, key, JsonUtil.toJson(list))
+                return sendEntries(operation, key, list)
             }
             return MemoryResult(10030, 19999, "Invalid request parameters.")
         } catch (e: Exception) {
@@ -304,9 +306,9 @@
     }
 
     /**
-     * Merges all three kinds into one request. Moment entries come first, then one entry carrying
-     * every person, then the note entries. Any invalid sub-list aborts the whole request before
-     * sending, so nothing is partly stored.
+     * Merges all three kinds into one list of entries. Moment entries come first, then one entry
+     * carrying every person, then the note entries. Any invalid sub-list aborts the whole call
+     * before anything is sent.
      */
     private fun addOrUpdateMemory(
         source: String,
@@ -366,11 +368,8 @@
                 return MemoryResult(10030, 19999, "Invalid request parameters.")
             }
             // The limit applies to the combined count. For example, 60 moment entries plus 1
-            // person entry plus 40 note entries gives 101 and returns 10012.
-            if (list.size > 100) {
-                return MemoryResult(10012, 19999, "Request exceeds the maximum limit of 10 items.")
-            }
-            return callProvider(operation, key, JsonUtil.toJson(list))
+            // person entry plus 40 note entries gives 101, which is over the limit.
+            return sendEntries(operation, key, list)
         } catch (e: Exception) {
             return MemoryResult(10060, 19999, e.message)
         }
@@ -393,11 +392,37 @@
     }
 
     /**
+     * Sends a non-empty list of converted entries with at most 100 entries per request. A longer
+     * list returns 10012 and sends nothing, unless splitLargeRequests is set.
+     */
+    private fun sendEntries(
+        operation: String,
+        key: String,
+        list: List<EntityMemory>
+    ): MemoryResult {
+        if (list.size > 100 && !splitLargeRequests) {
+            return MemoryResult(10012, 19999, "Request exceeds the maximum limit of 10 items.")
+        }
+        // Every batch is serialized before the first one is sent, so a serialization failure
+        // leaves nothing stored. The list passed to the lambda is only valid during the call,
+        // hence the copy.
+        val payloads = list.chunked(100) { JsonUtil.toJson(it.toMutableList()) }
+        return callProvider(operation, key, payloads.first(), payloads.drop(1))
+    }
+
+    /**
      * Builds the same extras as callDelete, with the source key and JSON payload under "source"
      * and "payload", and uses the operation name as the provider operation. A null reply becomes
-     * 10050; otherwise reply code 200 maps to 10000 and any other code to 10010.
-     */
-    private fun callProvider(operation: String, key: String, data: String): MemoryResult {
+     * 10050; otherwise reply code 200 maps to 10000 and any other code to 10010. The payloads in
+     * remaining follow one by one, each only after the previous reply had code 200, and the result
+     * is that of the last request sent.
+     */
+    private fun callProvider(
+        operation: String,
+        key: String,
+        data: String,
+        remaining: List<String> = emptyList()
+    ): MemoryResult {
         try {
             val extras = Bundle().apply {
                 putString("source", key)
@@ -407,6 +432,9 @@
                 putLong("call_time", System.currentTimeMillis())
             }
             val bundle = remoteCall(operation, extras)
+            if (remaining.isNotEmpty() && bundle?.getInt("code", 400) == 200) {
+                return callProvider(operation, key, remaining.first(), remaining.drop(1))
+            }
 
             if (bundle == null) {
                 return MemoryResult(
